The search history gives no way to drop a single term: a chip only shows a saved search, so one mistyped or unwanted entry stays among the useful ones. Let people remove one saved term by long-pressing its chip, for good, leaving the others untouched.

Both loops that fill the history read every SearchRecord through serachDao.seleteAll, create a TextView per record, and copy over only the name. After that the chip has no tie to the record it came from, and nothing in the setup reacts to a long press. A person who wants one entry gone therefore has nothing to act on at the level of the chip, although the record is right there in the loop while the chip is being built.

I want a long press to delete that record through the DAO and take the same chip out of serachHistory. The two steps belong together: removing only the view would bring the term back the next time the list is read, and deleting only the record would leave a chip for a term that is no longer stored. I hand the record object itself to the listener instead of the loop index or the text. An index goes stale as soon as an earlier chip is removed, and looking the record up again by name means another query for something already in hand. Because the chips are built in two loops, I put the behaviour in one small private method and call it from each, so chips behave alike on first opening and after a restart.

Take a history of "tea", "rice" and "bread". Today a long press on "rice" removes nothing, and all three records remain. With the change, the record for "rice" is deleted and its chip disappears, while "tea" and "bread" keep their chips and their order. With only "tea" stored, the same gesture leaves the layout empty, which needs no special handling. The listener returns true so the press counts as consumed; otherwise lifting the finger would also count as a tap on a chip that has just been removed.

A test should long-press the middle chip of three and check that only that record is missing from seleteAll and only that child is gone from the layout. It should repeat this after a restart, since that path builds its own chips. It should also confirm that the long press does not trigger the chip's tap action. The DAO's delete probably identifies the row by the record's stored key, which is worth checking against two records with similar names.

@@ -89,6 +89,7 @@
             view.setLayoutParams(lp);
 
             view.setText(recordlist.get(i).getName());
+            removeOnLongPress(view, recordlist.get(i));
             view.setTextSize(15);
             view.setTextColor(getResources().getColor(R.color.color505050));
             view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_f6f6f9_4));
@@ -118,6 +119,7 @@
             view.setLayoutParams(lp);
             view.setTextSize(15);
             view.setText(recordlist.get(i).getName());
+            removeOnLongPress(view, recordlist.get(i));
             view.setTextColor(getResources().getColor(R.color.color505050));
             view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_f6f6f9_4));
             view.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +139,22 @@
         }
     }
 
+
+    /**
+     * A long press on a chip deletes its record and takes the chip out of the history. Returning
+     * true consumes the press, so it does not also count as a tap.
+     */
+    private void removeOnLongPress(final TextView view, final SearchRecord record) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                serachDao.delete(record);
+                serachHistory.removeView(view);
+                return true;
+            }
+        });
+    }
 
     private void initview() {
         serachDao = new SearchDao(this);
